On the forgot-password screen the keyboard's action key does nothing with the form. After typing an address or a code, the user has to leave the keyboard and find the right button, and after a code is sent has to tap the code field too.

Let the action key, or Enter on a hardware keyboard, send the code from the email field and verify from the code field. It must respect the resend countdown and never start a second request while one is running. Keep both fields to one line, put the cursor in the code field after a successful send, and close the keyboard when verification starts.

The screen's two text fields are wired only as data sources. `emailEditText` and `codeEditText` each get a `TextWatcher`, and nothing there reacts to the keyboard's action key. The requests start from `getFindPwdCode` and `verifyResetPwdCode`, and a click listener just above the email field calls the latter. Someone who has finished typing therefore has to reach past the keyboard for a button, which may well be covered when the keyboard is open.

The platform already has the hook for this: an editor action listener together with an action in `imeOptions`. The email field should offer Send and the code field Done, and both should end in the presenter methods that exist today. That way the email and code checks, their toasts and the loading view behave the same from the keyboard as from the buttons. A second route that calls `UserTaskPresenter` directly would copy the validation and could drift from it, so I rule that out.

The two fields need the same setup, so I put it in one helper, `bindKeyboardAction`, which takes the field, the action and what to run. It replaces only the action bits of `imeOptions`. If a layout gives the value 0x10000000, which is the no-extract-UI flag, the email field ends up with 0x10000004, because Send is 4. Plain assignment would give 4 and silently lose the flag. The helper also makes the field single-line, since a multi-line field gets a newline key where the action should be. The layouts are probably single-line already, but the feature should not depend on that.

The order matters here. Switching a `TextView` to single line can set its text again, and that notifies any registered watcher. If the email watcher were already attached, it could write the field's current text into the page data during setup. So I bind the keyboard action right after each field is looked up, before its `TextWatcher` is added, and setup writes nothing into the LiveData.

Hardware keyboards come through the same listener in a different form. The soft key normally gives the action id with a null event, while Enter gives a key event, once on press, again on each repeat, and once more on release if the press was consumed. Running the action every time would send several requests for one keystroke. The listener therefore consumes all of these but acts only on a null event or on a first press, meaning `ACTION_DOWN` with `repeatCount` 0. Other actions return false and keep their default handling.

The email action also has to respect the countdown. The send button is locked while `curCd` is above zero, but a key press does not go through the button, so calling `getFindPwdCode` straight from the key would bypass that lock. With `curCd` at 42, the action only moves the cursor to the code field, which is the likely next step anyway. With `curCd` at 0, its starting value, the action goes through `getFindPwdCode` and its email check. A null value counts as 0.

There is also the time between a request starting and its result arriving. The loading view probably blocks touches on the form, but I can't assume it blocks a keyboard that is still open, so a second press of Send could ask for a second code. A `requestRunning` flag covers this. It is set once validation passes and cleared in the result handler right after the loading view is hidden. Only the keyboard route reads it, so the buttons gain no new condition. If a result handler never ran, the loading view would stay up as well, so the flag adds no new kind of stuck state for the buttons.

Take an address that passes the check, with no countdown running. At present, pressing the action key on it leads to no call from this presenter. With the change, one press validates the address and sends the code. On success the countdown starts at `maxCd`, which is 60, and the cursor moves to the code field. On failure the cursor stays where it is, so the address can be corrected. With an empty email field, the key gives the same empty-address toast as the button, the flag is never set, and the keyboard stays open because the listener has consumed the action.

The cursor should move after a successful send whichever way it was started, so `focusCodeField` belongs next to `CountDown.startCount` rather than in the keyboard path. It only requests focus. If the keyboard is already open for the email field, it probably stays open for the code field, and if it is closed I don't force it open.

Verification is different, because success leads to another page and an open keyboard would cover it. Since the listener consumes Done, the platform's own hiding does not run, so `verifyResetPwdCode` closes the keyboard itself once the form is valid. Doing it there means the verify button closes it too, which is the one deliberate change for people who keep using that button.

Both the focus move and the hiding need the code field after `initView` has finished, and a send result can arrive once the user has left the page. The view model creates this presenter lazily and keeps it, so it probably outlives the fragment's views. I keep a weak reference to the field, refreshed on every `initView`. A collected view makes both helpers do nothing, and requesting focus on a detached one is harmless. Looking it up through the fragment at that moment would depend on how the fragment behaves without a view.

Tests should pin down the routing: Send with `curCd` at 0 starts one request, with 42 it starts none and focuses the code field, and Done with a valid form verifies once. Press, repeat and release of Enter must together give a single call, and a press while `requestRunning` is true must give none. A check that existing `imeOptions` flags survive, and one that binding leaves the page data untouched, would guard the two quieter details.

@@ -8,10 +8,14 @@
  */
 package com.prinoren.ui.presenter.impl
 
+import android.content.Context
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import com.prinoren.core.common.constant.CommonStatusCode
 import com.prinoren.core.common.util.ContextUtil
@@ -48,6 +52,16 @@
      * its normal label.
      */
     var curCd = MutableLiveData(0)
+    /**
+     * This is the code field of the latest initView call. It is weak because a request can finish
+     * after the page and its views are gone.
+     */
+    private var weakCodeEditText: WeakReference<PixelationEditText>? = null
+    /**
+     * It is true from the start of a send or verify request until its result arrives. Only the
+     * keyboard actions read it, because the keyboard may stay usable over the loading view.
+     */
+    private var requestRunning = false
 
     override fun initView(findPwdFragment: FindPwdFragment) {
         weakFragment = WeakReference(findPwdFragment)
@@ -68,6 +82,9 @@
         }
 
         val emailEditText = findPwdFragment.findViewById<PixelationEditText>(R.id.email)
+        // The keyboard action is bound before the watcher is added, because switching to a single
+        // line can set the text again and would then write to the LiveData.
+        emailEditText?.let { bindKeyboardAction(it, EditorInfo.IME_ACTION_SEND) { submitEmailFromKeyboard() } }
         emailEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -81,6 +98,8 @@
         })
 
         val codeEditText = findPwdFragment.findViewById<PixelationEditText>(R.id.code_edit)
+        weakCodeEditText = codeEditText?.let { WeakReference(it) }
+        codeEditText?.let { bindKeyboardAction(it, EditorInfo.IME_ACTION_DONE) { verifyResetPwdCode() } }
         codeEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -131,11 +150,58 @@
         return true
     }
 
+    /**
+     * This shows imeAction on the keyboard of the field and runs onSubmit when that key or a
+     * hardware Enter key is pressed. Other imeOptions flags of the field are kept.
+     */
+    private fun bindKeyboardAction(editText: PixelationEditText, imeAction: Int, onSubmit: () -> Unit) {
+        // A multi-line field would get a newline key instead of the action.
+        editText.setSingleLine(true)
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported on press, on each repeat and on release. All of them are consumed,
+            // but only the first press submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !requestRunning) {
+                onSubmit()
+            }
+            true
+        }
+    }
+
+    /**
+     * The send button is locked during the countdown, so the keyboard must not send then either.
+     * It moves on to the code field instead.
+     */
+    private fun submitEmailFromKeyboard() {
+        if ((curCd.value ?: 0) > 0) {
+            focusCodeField()
+        } else {
+            getFindPwdCode()
+        }
+    }
+
+    private fun focusCodeField() {
+        weakCodeEditText?.get()?.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val codeEditText = weakCodeEditText?.get() ?: return
+        val imm = codeEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(codeEditText.windowToken, 0)
+    }
+
     override fun getFindPwdCode() {
         if (!validateEmail()) {
             return
         }
 
+        requestRunning = true
         // The three lambdas show the loading view, run the send request, and then handle its
         // result. The result handler hides the loading view first.
         RunnableHandler.runWithCoroutine({
@@ -147,10 +213,12 @@
         }, { opResult ->
             // 处理结果
             MgXLoading.hideLoading()
+            requestRunning = false
             // The countdown starts only on success, so after a failed send the button stays
             // enabled.
             if (opResult.res.isSuccess) {
                 CountDown.startCount(maxCd, curCd)
+                focusCodeField()
                 MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), ResourceUtil.findStringByName("findPwd_send_tips"))
             } else {
                 // If the server message is null or empty, the fixed FAIL_NORESPONE description is
@@ -202,6 +270,9 @@
             return
         }
 
+        requestRunning = true
+        // An open keyboard would cover the reset-password page that follows a success.
+        hideKeyboard()
         // This overload takes a WeakReference to the view model and passes it back to the result
         // lambda. There it may be null, which is why the lambda uses let.
         RunnableHandler.runWithCoroutine({
@@ -213,6 +284,7 @@
         }, WeakReference(sdkUiViewModel) , { findPwdResult, sdkUiViewModel ->
             // 处理结果
             MgXLoading.hideLoading()
+            requestRunning = false
             if (findPwdResult.res.isSuccess) {
                 sdkUiViewModel?.let {
                     it.resetPwdPresenter.resetPwdPageData.email = findPwdPageData.email.value!!
